Every method in the navigator that drives a player control repeats the same lookup by class name and cast, for example to reach the subtitling control or the picture-in-picture control. The control type is written twice on each line, and each of those controls is reached in three places. This makes the methods hard to read and lets a typo in one class name slip into a single call site unnoticed. Each control should be reached in one place, with the cast written once. Every public method must keep its current behaviour and results.

Today the navigator reaches every player control through the private getControl(Class), which asks the player for the control by its fully qualified class name and returns a plain Object. Each caller then casts that Object to the control type it wants and calls its methods on it. The result is a run of lines such as ((SubtitlingControl) getControl(SubtitlingControl.class)).setSubtitling(on), where the type appears twice, once as a cast and once as a class literal.

The repetition is heaviest for two controls. SubtitlingControl is looked up in selectSubtitles, in setSubtitling and in the activate branch of selectSubtitleStream. PiPControl is looked up in showSecondaryVideo, enableFullScreenForSecondaryVideo and selectSecondaryVideoStream. The others, PlayListChangeControl, PlaybackControl, PrimaryAudioControl, AWTVideoSizeControl and SecondaryAudioControl, appear once each but use the same awkward two-type form. Nothing ties the cast to the class literal on any given line. If one of them drifts, say a cast to PiPControl paired with a literal for another control, it still compiles and only fails at run time with a ClassCastException in that one method.

I want one small, typed accessor per control, placed right after getControl. Each is a private method that returns the control type, with a body that is the one cast and the one class literal. Every call site then reads as getPiPControl().setDisplay(on) or getSubtitlingControl().selectStreamNumber(stream). The pairing of cast and literal exists exactly once per control, next to its siblings, where a mismatch is easy to see.

One alternative the code suggests is to make getControl itself return the right type. That needs generics, and this file is written for the older Java that BD-J players run. It uses a raw HashMap and boxes with new Integer. A generic getControl would not fit that style and probably would not compile on the target, so typed accessors are the right tool here. A second option is to look the controls up once in listen and keep them in fields. That changes behaviour: the player field is public and is reassigned in listen, and a control fetched early might go stale. So each accessor keeps asking the current player on every call, just as today.

getControl stays as it is, private and unchanged, and the accessors are its only users. I keep the comment about lookup by fully qualified class name, since it is still true. The accessors sit together with a short comment saying why they exist, and that a missing control still shows up as a NullPointerException at the caller. JMF's getControl probably returns null for a control the player does not offer. Today that null is cast without complaint and fails when the method is called on it. With the accessors the null is returned the same way and fails at the same call, so callers see the same exception as before.

In selectSubtitles I keep the local variable c and only change how it is obtained. The method still calls selectStreamNumber before setSubtitling, so the comment above those two calls stays accurate. The activate branch of selectSubtitleStream becomes getSubtitlingControl().selectStreamNumber(stream). The map update before it is untouched, so remembering the stream still happens whether or not activate is true.

Public signatures do not change. MediaManagement calls selectAudio, selectAudioStream, gotoPlaylistMarkInCurrentPlaylist, enableFullScreenForSecondaryVideo and others with the same arguments, and gets the same results. MenuXlet still builds the navigator and calls listen. The public player field stays a field. The accessors are private, so no other file can come to depend on them.

Take selectSubtitleStream(3, 2, true) as an example. Today it stores 2 under key 3 in subtitleStreams, asks the player for "org.bluray.media.SubtitlingControl", casts the result and calls selectStreamNumber(2). After the change it stores the same entry and asks for the same name through getSubtitlingControl, then calls selectStreamNumber(2) on the result. getSubtitleStreamId(3) returns 2 in both cases, and getSubtitleStreamId(4) returns -1 in both cases, because getStream is not touched.

Another example is showSecondaryVideo(true) on a player without picture-in-picture. Today getControl returns whatever the player gives, probably null. The cast to PiPControl accepts null, and setDisplay throws a NullPointerException. After the change getPiPControl returns that same null and setDisplay throws the same exception from showSecondaryVideo. gotoPlaylistMarkInCurrentPlaylist keeps its documented behaviour of throwing when it cannot jump. It still calls skipToMark directly on the looked-up control, and any exception from skipToMark reaches the caller unchanged.

setVideoSize still builds a new AWTVideoSize from the two rectangles and hands it to setSize. The only difference is that the control now comes from an accessor. I name that accessor getVideoSizeControl rather than repeating the AWT prefix, because it is private and the return type already says AWTVideoSizeControl. The rest follow the control type names directly: getPlayListChangeControl, getPlaybackControl, getPrimaryAudioControl, getSubtitlingControl, getPiPControl and getSecondaryAudioControl.

No imports change, since every control type is already imported for the casts. Nothing else in the class needs to follow. controllerUpdate, the PSR readers, selectTitle and playSound do not touch player controls.

A test should use a stub player whose getControl records the names it is asked for and returns a recording fake for each. The test should then check that each public method asks for exactly the same class name as today: showSecondaryVideo, enableFullScreenForSecondaryVideo and selectSecondaryVideoStream ask for PiPControl, and the three subtitle paths ask for SubtitlingControl. It should also check that selectSubtitles still calls selectStreamNumber before setSubtitling. A second case should have the stub return null, and confirm that each method still fails with a NullPointerException instead of failing quietly.

@@ -122,9 +122,42 @@
         return player.getControl(c.getName());
     }
 
+    /*
+     * Typed lookups, one per control the navigator drives, so each control's class name and cast
+     * are written once. Each returns whatever the player gives, so a missing control still fails
+     * with a NullPointerException at the caller, as before.
+     */
+    private PlayListChangeControl getPlayListChangeControl() {
+        return (PlayListChangeControl) getControl(PlayListChangeControl.class);
+    }
+
+    private PlaybackControl getPlaybackControl() {
+        return (PlaybackControl) getControl(PlaybackControl.class);
+    }
+
+    private PrimaryAudioControl getPrimaryAudioControl() {
+        return (PrimaryAudioControl) getControl(PrimaryAudioControl.class);
+    }
+
+    private SubtitlingControl getSubtitlingControl() {
+        return (SubtitlingControl) getControl(SubtitlingControl.class);
+    }
+
+    private AWTVideoSizeControl getVideoSizeControl() {
+        return (AWTVideoSizeControl) getControl(AWTVideoSizeControl.class);
+    }
+
+    private PiPControl getPiPControl() {
+        return (PiPControl) getControl(PiPControl.class);
+    }
+
+    private SecondaryAudioControl getSecondaryAudioControl() {
+        return (SecondaryAudioControl) getControl(SecondaryAudioControl.class);
+    }
+
     public void startVideoAt(int playlistId, int mark) {
         String locator = "bd://PLAYLIST:" + playlistId + ".MARK:" + mark;
-        ((PlayListChangeControl) getControl(PlayListChangeControl.class)).selectPlayList(new BDLocator(locator));
+        getPlayListChangeControl().selectPlayList(new BDLocator(locator));
     }
 
     public void startVideoAt(int playlistId, int mark, long mediaTime) {
@@ -137,7 +170,7 @@
      * Throws when it cannot jump, as when nothing plays.
      */
     public void gotoPlaylistMarkInCurrentPlaylist(int mark) {
-        ((PlaybackControl) getControl(PlaybackControl.class)).skipToMark(mark);
+        getPlaybackControl().skipToMark(mark);
     }
 
     public void gotoMediaTimeInCurrentPlaylist(long mediaTime) {
@@ -172,11 +205,11 @@
     }
 
     public void selectAudio(int stream) {
-        ((PrimaryAudioControl) getControl(PrimaryAudioControl.class)).selectStreamNumber(stream);
+        getPrimaryAudioControl().selectStreamNumber(stream);
     }
 
     public void selectSubtitles(boolean on, int stream) {
-        SubtitlingControl c = (SubtitlingControl) getControl(SubtitlingControl.class);
+        SubtitlingControl c = getSubtitlingControl();
         // The stream is chosen before subtitling is switched on or off, so turning it on shows the
         // chosen stream.
         c.selectStreamNumber(stream);
@@ -184,7 +217,7 @@
     }
 
     public void setSubtitling(boolean on) {
-        ((SubtitlingControl) getControl(SubtitlingControl.class)).setSubtitling(on);
+        getSubtitlingControl().setSubtitling(on);
     }
 
     /**
@@ -202,7 +235,7 @@
     public void selectSubtitleStream(int playlistId, int stream, boolean activate) {
         subtitleStreams.put(new Integer(playlistId), new Integer(stream));
         if (activate) {
-            ((SubtitlingControl) getControl(SubtitlingControl.class)).selectStreamNumber(stream);
+            getSubtitlingControl().selectStreamNumber(stream);
         }
     }
 
@@ -250,22 +283,22 @@
     }
 
     public void setVideoSize(Rectangle source, Rectangle destination) {
-        ((AWTVideoSizeControl) getControl(AWTVideoSizeControl.class)).setSize(new AWTVideoSize(source, destination));
+        getVideoSizeControl().setSize(new AWTVideoSize(source, destination));
     }
 
     public void showSecondaryVideo(boolean on) {
-        ((PiPControl) getControl(PiPControl.class)).setDisplay(on);
+        getPiPControl().setDisplay(on);
     }
 
     public void enableFullScreenForSecondaryVideo(boolean on) {
-        ((PiPControl) getControl(PiPControl.class)).setFullScreen(on);
+        getPiPControl().setFullScreen(on);
     }
 
     public void selectSecondaryVideoStream(int stream) {
-        ((PiPControl) getControl(PiPControl.class)).selectStreamNumber(stream);
+        getPiPControl().selectStreamNumber(stream);
     }
 
     public void selectSecondaryAudioStream(int stream) {
-        ((SecondaryAudioControl) getControl(SecondaryAudioControl.class)).selectStreamNumber(stream);
+        getSecondaryAudioControl().selectStreamNumber(stream);
     }
 }
